showDialog can open a dialog that lacks the button its caller counts on. If a button listener is passed without a title, no button appears and the listener never runs. If isCancelable is false and no button is given, the user gets a dialog with nothing to tap and no way to back out. In both overloads, a listener without a title should still produce a button with the system's own OK or Cancel wording, and a non-cancelable dialog with no buttons should offer OK. An empty title string should count as missing. Dialogs that already have their titles should look as they do now.

The two overloads lose a button in different ways, but the user sees the same result. The string overload always calls setPositiveButton and setNegativeButton, passing null when no title is given. AlertDialog hides a button that has no text, so the listener is stored but can never be tapped. The resource overload wraps each setter in a let on the title ID, so with a null title the setter is not called at all. Its own comment says that the listener is then ignored.

The second gap involves setCancelable. Both overloads pass isCancelable through without checking whether any button exists. When it is false, the back key and a tap outside do nothing, so the buttons are the only way out. If there are none, the dialog stays until something else tears it down. The builder chain simply ends in show(), so callers probably have no reference through which they could dismiss the dialog themselves.

I treat both gaps as one rule about which buttons a dialog needs. A negative button is needed when it has a title or a listener. A positive button is needed when it has a title or a listener, or when the dialog is not cancelable and has no negative button. Where a needed button has no title, the label comes from android.R.string.ok or android.R.string.cancel. These strings belong to the platform and are already translated, so no new text resource is required.

The obvious alternative is to make the title mandatory whenever a listener is passed, either by throwing or by changing the parameters. Throwing would turn a missing label into a crash. Changing the signatures would disturb callers, and the KDoc already warns that the two parameter orders differ for positional use. Forcing isCancelable to true when there are no buttons would also free the user, but it would override a value the caller set explicitly. Adding OK keeps the back key disabled and still gives the user a way to close the dialog.

The condition for the default positive button is the only part with real logic, so I put it in one private function that both overloads call. The rest stays in each overload, because one works with String values and the other with resource IDs. I do not want to convert the IDs to strings just to share more code, since getString would drop any styling in a caller's text resource. The string overload can call getString directly for the platform labels, because its receiver is a Context.

Take showDialog(message = "Saved", positiveButtonListener = l) with isCancelable left at true. Today setPositiveButton receives null and l, so the message appears with no button. With the new code the positive label becomes the platform's OK string, which reads "OK" in English, and tapping it runs l. The negative label stays null because there is neither a negative title nor a negative listener, so no Cancel button appears.

Now take the resource overload with a message ID, isCancelable = false and nothing else. Today both let blocks are skipped and the dialog has no buttons. With the new code negativeLabel is null, so the shared condition is true and positiveLabel becomes android.R.string.ok. The listener passed along is null, which is fine because AlertDialog closes on a button tap anyway, and an onDismissListener would still fire. If a negative listener is given as well, negativeLabel is the Cancel ID and no OK button is added, since the user already has a way out.

Empty strings need a decision in the string overload. AlertDialog hides a button with empty text just as it does with null, so an empty title has to count as missing, or the same gap remains. An empty title with no listener in a cancelable dialog still shows no button. The resource overload has no such case, because only a null ID means that no title was given. The comment claiming that the resource overload skips null arguments becomes too broad, so it has to be reworded, and the header should state the new rule.

Tests should cover both overloads with a listener and no title on each side, and check both the label and that the tap reaches the listener. They should also cover a non-cancelable dialog with no buttons, a non-cancelable dialog with only a negative button, and a cancelable dialog with neither, which must stay without buttons. A case with explicit titles should confirm that those titles are used unchanged. Any caller that deliberately shows a blocking dialog without buttons will now get an OK button, so such uses still have to be checked.

@@ -3,6 +3,9 @@
  * the other takes resource IDs and an optional theme. Both return without showing anything when
  * the Context is an Activity that is finishing or destroyed. Any other Context goes straight to
  * building and showing the dialog.
+ *
+ * In both overloads a button whose listener comes without a title is labelled with the platform's
+ * OK or Cancel string, and a non-cancelable dialog without any button gets an OK button.
  */
 package jp.altarex.android.core.util
 
@@ -14,6 +17,19 @@
 import androidx.appcompat.app.AlertDialog
 import jp.altarex.android.extension.isFinishingOrDestroyed
 
+/**
+ * True when a positive button without a title must still appear, labelled OK: either a listener
+ * waits for the tap, or the user would have no other way to close the dialog.
+ */
+private fun needsDefaultPositiveButton(
+        positiveButtonListener: DialogInterface.OnClickListener?,
+        hasNegativeButton: Boolean,
+        isCancelable: Boolean,
+): Boolean = positiveButtonListener != null || (!isCancelable && !hasNegativeButton)
+
+/**
+ * An empty button title counts as a missing one, because AlertDialog hides a button without text.
+ */
 fun Context.showDialog(
         title: String? = null,
         message: String? = null,
@@ -31,10 +47,19 @@
     AlertDialog.Builder(this).apply {
         setTitle(title)
         setMessage(message)
+        val negativeLabel = negativeButtonTitle.takeUnless { it.isNullOrEmpty() }
+                ?: negativeButtonListener?.let { getString(android.R.string.cancel) }
+        val needsDefaultPositive = needsDefaultPositiveButton(
+                positiveButtonListener,
+                hasNegativeButton = negativeLabel != null,
+                isCancelable = isCancelable,
+        )
+        val positiveLabel = positiveButtonTitle.takeUnless { it.isNullOrEmpty() }
+                ?: if (needsDefaultPositive) getString(android.R.string.ok) else null
         // This overload calls every setter even when a value is null, unlike the resource-ID
-        // overload, which skips null arguments.
-        setPositiveButton(positiveButtonTitle, positiveButtonListener)
-        setNegativeButton(negativeButtonTitle, negativeButtonListener)
+        // overload, which skips the setter. A button with a null label stays hidden.
+        setPositiveButton(positiveLabel, positiveButtonListener)
+        setNegativeButton(negativeLabel, negativeButtonListener)
         setCancelable(isCancelable)
         setOnDismissListener(onDismissListener)
     }.show()
@@ -43,6 +68,7 @@
 /**
  * Parameter order differs from the string overload: here negativeButtonListener comes before
  * isCancelable, so positional callers must follow each order separately.
+ * Only a null button title counts as missing here.
  */
 fun Context.showDialog(
         @StyleRes theme: Int? = null,
@@ -62,14 +88,13 @@
     builder.apply {
         title?.let { setTitle(it) }
         message?.let { setMessage(it) }
-        positiveButtonTitle?.let {
-            // The positive listener is registered only when a title ID is given; otherwise the
-            // listener is ignored.
-            setPositiveButton(it, positiveButtonListener)
+        val negativeLabel = negativeButtonTitle
+                ?: android.R.string.cancel.takeIf { negativeButtonListener != null }
+        val positiveLabel = positiveButtonTitle ?: android.R.string.ok.takeIf {
+            needsDefaultPositiveButton(positiveButtonListener, negativeLabel != null, isCancelable)
         }
-        negativeButtonTitle?.let {
-            setNegativeButton(it, negativeButtonListener)
-        }
+        positiveLabel?.let { setPositiveButton(it, positiveButtonListener) }
+        negativeLabel?.let { setNegativeButton(it, negativeButtonListener) }
         setCancelable(isCancelable)
         onDismissListener?.let { setOnDismissListener(it) }
     }.show()
